When the draft details screen is already on top and is launched again with single-top behaviour for another draft, it keeps showing the first draft. It should switch to the newly requested draft, together with that launch's own error, claim details and session id and nothing left over from the earlier one. A relaunch that carries no draft should leave the screen as it is.

All the launch data is read inside onCreate, which then calls showDetailsFragment. If the activity is already at the top of its task and a launch reuses it, Android delivers the intent through onNewIntent and does not call onCreate again. The class does nothing with that callback, so the new extras are never read. Whether any launcher uses single-top today still has to be checked in the manifest and at the call sites. An ordinary launch keeps working as it does now.

Re-reading the extras is not enough, for two reasons. First, showDetailsFragment skips its work when the container already holds an ExpenseDraftDetailsFragment, which is right after recreation but wrong for a new draft. Second, draftsError, claimDetails and sessionId are assigned only when their extra is present. That is harmless on a fresh instance, where they start out null, but on a second read it would pair the new draft with the old error.

I therefore move the reading into readExtras, which both entry points share, and assign the optional fields unconditionally. A cast to DraftsError? or ClaimDetails? yields null for an absent extra, so the first launch gets the same values as before. showDetailsFragment gains a replaceExisting parameter that defaults to false, so onCreate still leaves a restored fragment alone. Finishing and restarting the activity would also show the new draft, but it would rebuild the whole screen just to swap one fragment. In onNewIntent, setIntent has to come before readExtras, because readExtras reads the activity's own intent. The call to super comes first, so that the fragment manager accepts a commit again if its state had already been saved.

Suppose the screen shows draft A, launched with an ERRORS_RESPONSE extra, and a single-top launch then brings draft B with only a sessionId of "s2". Under the present lines, A stays on screen with its error. Under the new lines, draft is B, draftsError and claimDetails are null, sessionId is "s2", and a new fragment built from those values replaces the old one. If the second intent has no ATTACHMENT_KEY extra, or one that is not a Draft, onNewIntent returns before it touches any field. Without that check, the cast in readExtras would throw and crash a screen that today simply ignores such an intent. On first creation the cast stays strict, because there is no earlier draft to fall back on.

One consequence is worth knowing: a relaunch with the same draft also replaces the fragment, so any view state held only in the old one is lost. I accept that, because the new intent may carry a different error or different claim details for that draft. A test should launch with a draft and an error, deliver a second intent with another draft and no error, and check that the new fragment receives the second draft and a null error. Two more cases should pin down that an intent without a draft keeps the same fragment instance, and that recreation keeps the restored one.

@@ -3,10 +3,11 @@
  * optional ClaimDetails and an optional session id from the launching intent's extras into fields.
  * It then calls showDetailsFragment, which passes all four to
  * ExpenseDraftDetailsFragment.newInstance. The fields must be filled before that call, because it
- * reads them.
+ * reads them. onNewIntent repeats both steps when a later intent brings another draft.
  */
 package com.torrinex.employee.expense.inbox.details
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.torrinex.employee.core.analytics.Logger
@@ -37,32 +38,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_draft_details)
 
+        readExtras()
+        showDetailsFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a draft there is nothing new to show, so the current one stays on screen.
+        if (intent.extras?.get(ATTACHMENT_KEY) !is Draft) return
+
+        // readExtras reads the activity's own intent, so that has to be replaced first.
+        setIntent(intent)
+        readExtras()
+        showDetailsFragment(replaceExisting = true)
+    }
+
+    private fun readExtras() {
         // A missing or non-Draft ATTACHMENT_KEY extra makes this cast throw, so every launcher
         // must supply it.
         draft = intent.extras?.get(ATTACHMENT_KEY) as Draft
-        // The error and claim extras are cast only when present, so each field stays null when its
-        // extra is absent.
-        if (intent.extras?.get("ERRORS_RESPONSE") != null)
-            draftsError = intent.extras?.get("ERRORS_RESPONSE") as DraftsError
-        if (intent.extras?.get("CLAIM_DETAILS_KEY") != null)
-            claimDetails = intent.extras?.get("CLAIM_DETAILS_KEY") as ClaimDetails?
-        intent.extras?.let {
-            it.getString("sessionId")?.let { sessionIdString ->
-                sessionId = sessionIdString
-            }
-        }
-
-        showDetailsFragment()
-
+        // The optional fields are always assigned, so an absent extra resets its field to null
+        // instead of keeping the value of an earlier intent.
+        draftsError = intent.extras?.get("ERRORS_RESPONSE") as DraftsError?
+        claimDetails = intent.extras?.get("CLAIM_DETAILS_KEY") as ClaimDetails?
+        sessionId = intent.extras?.getString("sessionId")
     }
 
-    private fun showDetailsFragment() {
+    private fun showDetailsFragment(replaceExisting: Boolean = false) {
 
         val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-        // If the container already holds a details fragment, for example one restored after
-        // recreation, no new one is added and the existing one keeps its state.
-        if (fragment == null || fragment !is ExpenseDraftDetailsFragment) {
+        // Unless replaceExisting is set, a details fragment already in the container, for example
+        // one restored after recreation, is left in place and keeps its state.
+        if (replaceExisting || fragment == null || fragment !is ExpenseDraftDetailsFragment) {
             val transaction = supportFragmentManager.beginTransaction()
             val newFragment = ExpenseDraftDetailsFragment.newInstance(
                 draft,
